The limit of three place rows per landmarks card is written twice when the rows are chosen, so changing one copy leaves cards with a stray or missing blank row. State the limit once and simplify the row selection. Cards must look the same as today.

getPlaces holds the row limit in two forms. The local maxPlacesDisplayable feeds take, while the padding check compares places.size with a bare 3. The two agree today, so the result is correct, but nothing ties them together. If someone set maxPlacesDisplayable to 2, a category with five places would be cut to two, the check 2 < 3 would still hold, and a blank third row would be added beyond the new limit. If they set it to 4, a category with three places would get no blank row at all, although it is short of the limit.

Using the local in the comparison would be the smallest cure. I prefer to move the number into a private companion object as MAX_PLACES_DISPLAYABLE, because it is a fixed property of the card and not something computed per call. Both take and the size check then read it. The function also builds a MutableList only to append one optional element, and it exposes that mutability in its return type. Returning either places or places plus one blank PlaceViewModel says the same thing directly, and List is enough as the return type. The binding code probably only iterates over the result, so the narrower type should suit it.

The padding rule itself has to stay: a short list gets exactly one blank row and is not filled up to three. Five places give three rows under the present lines and under the new ones. One place gives two rows in both, the place and then a blank with empty name and distance. An empty list gives a single blank row in both. The comment describing these counts therefore remains true.

getPlaces is private, and the carousel item only calls setData and setListener, so no caller has to change. A test should bind cards for categories with zero, one, two, three and five places, and expect one, two, three, three and three rows, with the blank row last whenever there is one.

@@ -21,6 +21,12 @@
 class PropertyLandmarksAdapter(
     private val itemViewInflater: ItemViewInflater
 ) : RecyclerView.Adapter<PropertyLandmarksAdapter.ItemViewHolder>() {
+
+    private companion object {
+
+        // The most place rows a card shows; shorter lists are padded with one blank row.
+        const val MAX_PLACES_DISPLAYABLE = 3
+    }
 
     private var listener: PropertyLandmarksClickListener? = null
 
@@ -86,18 +92,17 @@
         whatsNearby = values
     }
 
-    private fun getPlaces(nearbyViewModel: NearbyViewModel): MutableList<PlaceViewModel> {
-
-        val maxPlacesDisplayable = 3
+    private fun getPlaces(nearbyViewModel: NearbyViewModel): List<PlaceViewModel> {
 
         // Keeps at most three places and pads a short list with one blank row: five places give
         // three rows, two give three, one gives two. The presenter passes only categories with at
         // least two places, so its cards show three rows.
-        val places: MutableList<PlaceViewModel> = nearbyViewModel.places.take(maxPlacesDisplayable).toMutableList()
-        if (places.size < 3) {
-            places.add(PlaceViewModel(name = "", distance = ""))
+        val places: List<PlaceViewModel> = nearbyViewModel.places.take(MAX_PLACES_DISPLAYABLE)
+        return if (places.size < MAX_PLACES_DISPLAYABLE) {
+            places + PlaceViewModel(name = "", distance = "")
+        } else {
+            places
         }
-        return places
     }
 
 }
